The restart lambda that re-invokes the admin and planner composables trusts its kind and subject without checking them. If the subject's type does not match the kind, nothing fails when the object is built. The failure comes later, during recomposition, as a ClassCastException that is hard to trace back to the caller. Any kind other than 0, 1 or 2 also falls silently into the status panel branch. Wrong combinations should be rejected when the object is created, with a message naming the kind and the expected type. Unknown kinds should be refused outright, and the dispatch in invoke should be easier to read.

The class stores the arguments of one of four composables and replays them when Compose calls invoke with a Composer and an int. An int field named kind chooses the composable. The six-argument constructor takes kind from the caller, while the five-argument one fixes it at 3 for the status panel. The subject field is an Object. Its own comment says invoke casts it to ManagedClient, MailMessage, PersonalPayment or String depending on kind, and that a mismatch throws ClassCastException.

That ClassCastException is the weakness. Nothing checks the pairing of kind and subject when the object is constructed. A caller who passes a PersonalPayment with kind 0 gets a normal object, and it sits in the recompose scope until Compose decides to restart that scope. Only then does invoke cast the subject to ManagedClient and fail, with a stack trace rooted in the runtime's restart machinery rather than in the line that built the object. The callers we know of pass the right pairs: the client sheet passes a client with 0, the payment dialog passes a payment with 2, and the status panel uses the five-argument constructor. The class still makes the wrong pairing very easy and very late to discover.

The switch has a second gap. The branch for the status panel is written as default, so any kind that is not 0, 1 or 2 lands there. That includes 3, which is intended, but also 4, 7 or -1 from a typo. A six-argument call with kind 3 also lands there, and it can never work: its secondary is a Function0, and the status panel branch casts that to String. So the six-argument constructor accepts a kind that is guaranteed to blow up later. The comment above default even has to explain that its position before case 1 does not matter, which shows how easy the switch is to misread.

The third problem is readability. Each branch repeats the same three statements: cast the Composer, unbox the int, compute updateChangedFlags on changedBits with the lowest bit set. It then copies fields into locals named onDismiss, subject and secondary that hold other fields than their names say. A comment explains the shuffle in case 0, but the reshuffle in the default branch, where subject takes the secondary string and secondary takes the flag, is exactly where a future edit would pass arguments in the wrong order.

I want validation in the constructors so that failures point at the caller. The six-argument constructor rejects any kind outside 0 to 2 with an IllegalArgumentException, since 3 belongs to the five-argument constructor and nothing else exists. It then checks the subject against the type that kind expects. A small static helper maps kind to a Class: ManagedClient for 0, MailMessage for 1, PersonalPayment for 2, String otherwise. A second helper throws IllegalArgumentException when a non-null subject is not an instance of that class. The message names the kind, the expected simple class name and the actual class name. The five-argument constructor needs no subject check, because its parameters are already typed String.

I leave null subjects alone. Today a null subject casts without complaint and the composable receives null. I do not want this change to turn into a null guard or to alter what a null produces. The check therefore only fires when a subject is present and has the wrong type. That keeps the change focused on the kind–type pairing, which is what this class alone is responsible for.

I considered another route: replace the single class with four small classes, one per composable, each with typed fields. That would make mismatches impossible at compile time. It would also change the constructor signatures that both screen files call, and the task is to keep those calls compiling and behaving as they do. I also considered an enum for kind. That too changes the int parameter callers pass. Named int constants give the readability without touching the signature: zero for the client sheet, one for the mail item, two for the payment dialog, three for the status panel. Callers can keep writing 0 and 2 and still compile.

With the constructors guaranteeing a valid kind, invoke can be restructured. The Composer cast, the intValue call and the updateChangedFlags computation move above the switch. They run in the same order as before, once instead of once per branch. The misleading locals disappear, and each branch passes the fields directly in the order its composable expects. The status panel gets an explicit case for its constant, with a short comment that the two strings come first, then the flag, then the callback. The default branch becomes an IllegalStateException naming the unknown kind. It should be unreachable, because kind is final and both constructors now only produce 0 to 3.

Take the call new ActionDialogContent(payment, true, confirm, dismiss, 0, 0), which pairs a payment with kind 0. Under the present lines it constructs fine, and on the first restart invoke throws ClassCastException while casting the payment to ManagedClient. Under the new lines the constructor throws IllegalArgumentException saying that kind 0 expects a ManagedClient subject and got the payment's class name, raised at the call site. Now take the same call with kind 7. Today it builds and, on restart, falls into the status panel branch, where casting the payment to String throws. With the change the constructor rejects 7 immediately, saying the kind must be 0, 1 or 2 for that constructor.

The valid calls behave exactly as before. The client sheet call with kind 0 and a ManagedClient passes the check and still invokes ClientActionSheet with subject, flag, onDismiss, secondary, composer and the updated flags. The payment dialog call with kind 2 still reaches ConfirmPaymentDialog with the same argument order. The five-argument call for the status panel still gets kind 3 and still invokes StatusPanel with title, message, loading flag and retry callback. The changed value Compose passes in is still ignored apart from unboxing, and updateChangedFlags still receives changedBits with the lowest bit set.

Several comments become false and need mending. The file header should say that the six-argument constructor checks its inputs. The subject field comment should say that a mismatch is rejected at construction with IllegalArgumentException instead of failing later in invoke. The kind field gets a comment listing the constants and noting that only 0 to 3 are accepted. The comment on default disappears along with the reordering it explained.

A test should pin down four things. First, each valid pairing constructs and reports the expected kind. Second, a mismatched subject with a valid kind throws IllegalArgumentException from the constructor. Third, kinds 3, -1 and 4 passed to the six-argument constructor throw IllegalArgumentException. Fourth, a null subject is still accepted for every kind. Exercising invoke needs a Composer, so that is better covered in a Compose UI test that triggers recomposition. That test should check that each composable receives the fields in the documented order, especially the status panel's string-string-flag-callback ordering.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of four composables and, when invoked with a Composer, calls that
  * composable again with them, then returns Unit. The six-argument constructor stores a
- * caller-chosen kind with a subject, a flag and two callbacks, which suits kinds 0 to 2. The
- * five-argument constructor fixes kind 3 and stores two strings for the status panel.
+ * caller-chosen kind with a subject, a flag and two callbacks, and accepts only kinds 0 to 2
+ * with a subject of the matching type. The five-argument constructor fixes kind 3 and stores two
+ * strings for the status panel. Invalid combinations are rejected at construction, not at
+ * recomposition.
  */
 package app.ui3;
 
@@ -15,10 +17,19 @@
  * {@code kind} selects the composable.
  */
 public final class ActionDialogContent implements kotlin.jvm.functions.Function2 {
+    /** Kind for the client action sheet; the subject is a ManagedClient. */
+    public static final int KIND_CLIENT_SHEET = 0;
+    /** Kind for the mail item; the subject is a MailMessage. */
+    public static final int KIND_MAIL_ITEM = 1;
+    /** Kind for the payment confirmation dialog; the subject is a PersonalPayment. */
+    public static final int KIND_PAYMENT_DIALOG = 2;
+    /** Kind for the status panel; subject and secondary are Strings. */
+    public static final int KIND_STATUS_PANEL = 3;
+
     /**
      * invoke casts this to the type the chosen composable expects: ManagedClient for kind 0,
-     * MailMessage for 1, PersonalPayment for 2 and String otherwise. A mismatch throws
-     * ClassCastException.
+     * MailMessage for 1, PersonalPayment for 2 and String for 3. The constructors reject a
+     * non-null subject of another type with IllegalArgumentException.
      */
     public final Object subject;
     public final boolean flag;
@@ -33,10 +44,18 @@
      * use the int that Compose hands in.
      */
     public final int changedBits;
+    /**
+     * One of KIND_CLIENT_SHEET, KIND_MAIL_ITEM, KIND_PAYMENT_DIALOG or KIND_STATUS_PANEL. No other
+     * value can be constructed.
+     */
     public final int kind;
 
     public ActionDialogContent(final Object subject, final boolean flag, final kotlin.jvm.functions.Function0 onDismiss,
             final kotlin.jvm.functions.Function0 secondary, final int changedBits, final int kind) {
+        if (kind < KIND_CLIENT_SHEET || kind > KIND_PAYMENT_DIALOG) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for this constructor: " + kind);
+        }
+        checkSubject(kind, subject);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -51,7 +70,7 @@
      */
     public ActionDialogContent(final String subject, final String secondary, final boolean flag,
             final kotlin.jvm.functions.Function0 onDismiss, final int changedBits) {
-        this.kind = 3;
+        this.kind = KIND_STATUS_PANEL;
         this.subject = subject;
         this.secondary = secondary;
         this.flag = flag;
@@ -61,59 +80,54 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        Object onDismiss;
-        Object secondary;
-        Object subject;
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        ((Integer) o2).intValue();
+        final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
         switch (this.kind) {
-            case 0: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o2).intValue();
-                final int a = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-                // The locals hold other fields than their names say. onDismiss holds the subject,
-                // subject holds the flag and secondary holds the dismiss callback, while the
-                // secondary field goes in as the fourth argument.
-                onDismiss = this.subject;
-                subject = this.flag;
-                secondary = this.onDismiss;
-                b4.AdminScreens.ClientActionSheet((ManagedClient) onDismiss, (boolean) subject, (kotlin.jvm.functions.Function0) secondary, (kotlin.jvm.functions.Function0) this.secondary, composer, a);
+            case KIND_CLIENT_SHEET:
+                b4.AdminScreens.ClientActionSheet((ManagedClient) this.subject, this.flag, this.onDismiss,
+                        (kotlin.jvm.functions.Function0) this.secondary, composer, changed);
                 break;
-            }
-            case 2: {
-                final androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) o;
-                ((Integer) o2).intValue();
-                final int a3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-                onDismiss = this.subject;
-                subject = this.flag;
-                secondary = this.onDismiss;
-                elnoria.ui.PlannerScreens.ConfirmPaymentDialog((PersonalPayment) onDismiss, (boolean) subject, (kotlin.jvm.functions.Function0) secondary, (kotlin.jvm.functions.Function0) this.secondary, composer3, a3);
+            case KIND_MAIL_ITEM:
+                app.mail.ui.AdminScreenComponents.MailItem((MailMessage) this.subject, this.flag, this.onDismiss,
+                        (kotlin.jvm.functions.Function0) this.secondary, composer, changed);
                 break;
-            }
-            // Reached for kind 3 and for any value other than 0, 1 or 2. Its place before case 1
-            // does not change which case matches.
-            default: {
-                final androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) o;
-                ((Integer) o2).intValue();
-                final int a4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-                onDismiss = this.subject;
-                // The order differs from the other branches: both strings come first, then the
+            case KIND_PAYMENT_DIALOG:
+                elnoria.ui.PlannerScreens.ConfirmPaymentDialog((PersonalPayment) this.subject, this.flag,
+                        this.onDismiss, (kotlin.jvm.functions.Function0) this.secondary, composer, changed);
+                break;
+            case KIND_STATUS_PANEL:
+                // The order differs from the other kinds: both strings come first, then the
                 // flag, then the only callback.
-                subject = this.secondary;
-                secondary = this.flag;
-                final kotlin.jvm.functions.Function0 onDismiss2 = this.onDismiss;
-                elnoria.ui.PlannerScreens.StatusPanel((String) onDismiss, (String) subject, (boolean) secondary, onDismiss2, composer4, a4);
+                elnoria.ui.PlannerScreens.StatusPanel((String) this.subject, (String) this.secondary, this.flag,
+                        this.onDismiss, composer, changed);
                 break;
-            }
-            case 1: {
-                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o;
-                ((Integer) o2).intValue();
-                final int a2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-                onDismiss = this.subject;
-                subject = this.flag;
-                secondary = this.onDismiss;
-                app.mail.ui.AdminScreenComponents.MailItem((MailMessage) onDismiss, (boolean) subject, (kotlin.jvm.functions.Function0) secondary, (kotlin.jvm.functions.Function0) this.secondary, composer2, a2);
-                break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the subject type that the composable chosen by kind expects. */
+    private static Class<?> expectedSubjectType(final int kind) {
+        switch (kind) {
+            case KIND_CLIENT_SHEET:
+                return ManagedClient.class;
+            case KIND_MAIL_ITEM:
+                return MailMessage.class;
+            case KIND_PAYMENT_DIALOG:
+                return PersonalPayment.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Rejects a non-null subject whose type does not suit kind. */
+    private static void checkSubject(final int kind, final Object subject) {
+        final Class<?> expected = expectedSubjectType(kind);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " subject but got " + subject.getClass().getName());
+        }
+    }
 }
